The bidding list bean holds each row's start and end times, but nothing says whether a listing is upcoming, open or closed at a given moment. Every screen that shows these rows has to compare the Date fields itself, which is easy to get wrong at the exact start or end instant, when a time is missing, or when the end lies before the start. The bean should answer, for any moment, where a row's bidding window stands and how long it has left. It should also pick out or count rows by that status, including the open row that closes soonest.

Today the bean is a plain holder. CLBeanFY carries code, msg, total and a rows list. Each RowsBean stores startTime, endTime and createTime as Date objects and returns them as they are. The only behaviour is storing and returning fields. The list is parsed straight from the server reply with JSON.parseObject(s, CLBeanFY.class), and the activity takes the rows from getRows. Any notion of "open" or "ended" therefore has to be rebuilt wherever a row is shown.

The problem is the bidding window itself. It is defined by two nullable Dates, and the questions a caller asks about it have subtle answers. Is a row open at the exact instant its startTime arrives? Is it open at the exact instant endTime arrives? What if the server omits one of the times, or sends an end that precedes the start? If each caller answers these separately, different screens will disagree on the boundaries. The data needed for a single correct answer already lives in RowsBean, so the answer belongs there.

I define the window as half-open: it opens at startTime inclusive and closes at endTime exclusive. That gives each instant exactly one state. A row whose start equals its end is never OPEN; it reads NOT_STARTED before that instant and ENDED from that instant on. A row missing either time, or whose endTime lies before its startTime, gets a separate UNKNOWN state. Treating such a row as ended, or as open, would hide bad data behind a plausible label.

For the states I use a small public enum nested in CLBeanFY, with NOT_STARTED, OPEN, ENDED and UNKNOWN. A pair of booleans would have been the lighter choice, but it cannot express the unknown case without a third flag. An enum also lets the list-level helpers filter by any state with one method rather than one method per state.

The row gains stateAt(Date when), which reads the two times and compares them with before. It also gains isOpenAt(Date when) as a shorthand, and millisLeftAt(Date when). The last returns the time from the moment to endTime for NOT_STARTED and OPEN rows, 0 for ENDED and -1 for UNKNOWN. These methods take the moment as an argument instead of reading the clock, so the results are deterministic and easy to test. A caller that wants "now" passes new Date().

A null moment is a caller error rather than a data problem, so stateAt throws IllegalArgumentException for it instead of returning UNKNOWN. Returning UNKNOWN would make a programming slip look the same as a row with missing times.

On the bean itself I add rowsInState(BiddingState state, Date when), countInState, and firstToCloseAt(Date when). rowsInState builds a new ArrayList in the original order and skips null entries. A null rows list gives an empty result instead of a NullPointerException, because rows stays null until setRows is called. It validates both arguments up front, so a null moment is rejected even when the list is empty. firstToCloseAt walks the open rows and keeps the one whose endTime is earliest; on equal end times the earlier row in the list wins. It can read getEndTime without a null check, because only rows with both times present can be OPEN.

These helpers deliberately look only at the rows held in the bean and never at total. The header comment already points out that total can differ from rows.size(), for example 120 against 10. A count of open rows drawn from a single page must not pretend to cover all of total, and I state that in the header comment.

Compatibility matters because the bean is filled by JSON parsing and extended by QYBeanFY. Every new method takes a parameter, so it is not a getter or setter in the bean sense. The parser probably ignores all of them when mapping fields, so the wire format stays the same. No field, getter or setter changes. The activity's calls to getCode, getMsg and getRows behave exactly as before, and QYBeanFY inherits the new helpers with no change of its own.

The comments need care. The rows field comment says to check rows before iterating. That is still true of getRows, but the new list helpers treat null as empty, so I say both. The comment on the Date fields warns that a returned Date is the stored object. Mutating it now also shifts the state that stateAt reports, which is worth saying. The startTime and endTime fields get short notes on which end of the window is inclusive. The header comment gets a few sentences about the status helpers.

Consider a row with startTime 10:00 and endTime 12:00 on the same day. Today, asking whether it is open at 11:00 means comparing the Dates by hand. With the new lines, stateAt at 11:00 gives OPEN and millisLeftAt gives 3,600,000. At exactly 12:00, stateAt gives ENDED and millisLeftAt gives 0. At 10:00 exactly it gives OPEN, and one millisecond earlier it gives NOT_STARTED, with millisLeftAt of 7,200,001.

Now take a list of three rows: the one above, a second row from 09:00 to 11:30, and a third with a null endTime. At 11:00, rowsInState with OPEN returns the first two in list order, and countInState with UNKNOWN returns 1. firstToCloseAt returns the second row, since 11:30 comes before 12:00. If setRows was never called, rowsInState returns an empty list, and firstToCloseAt returns null, whereas iterating getRows directly would throw.

A test should pin down the exact boundaries: a moment equal to startTime is OPEN, and a moment equal to endTime is ENDED. It should check that a zero-length window is never OPEN, and that reversed or missing times give UNKNOWN with millisLeftAt of -1. It should check that a null moment throws even for an empty list, and that null rows and null entries are handled. For firstToCloseAt it should cover the tie-break on equal end times and the null result when nothing is open.

@@ -3,20 +3,38 @@
  * an id, descriptive strings, a start price string and three Date timestamps. The accessors only
  * store and return fields, and total is kept apart from rows, so it can differ from rows.size(),
  * for example a total of 120 with a rows list of 10 elements. The class is not Serializable.
+ * Beyond the accessors, each row can report where its bidding window between startTime and
+ * endTime stands at a given moment, and the bean can pick out or count its rows by that state.
+ * These helpers look only at the rows held here, never at total.
  */
 package com.belmevel.flb.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CLBeanFY {
+
+    /**
+     * Where a row's bidding window stands relative to a given moment.
+     */
+    public enum BiddingState {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies at or after startTime and before endTime. */
+        OPEN,
+        /** The moment lies at or after endTime. */
+        ENDED,
+        /** startTime or endTime is missing, or endTime lies before startTime. */
+        UNKNOWN
+    }
 
     private int code;
     private String msg;
     private int total;
     /**
      * Null until setRows is called, so an unfilled instance gives null rather than an empty list;
-     * check it before iterating.
+     * check it before iterating. The state helpers below treat a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -52,15 +70,57 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows whose bidding window is in the given state at the given moment, in their
+     * original order. Null entries are skipped and a null rows list gives an empty result.
+     */
+    public List<RowsBean> rowsInState(BiddingState state, Date when) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.stateAt(when) == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public int countInState(BiddingState state, Date when) {
+        return rowsInState(state, when).size();
+    }
+
+    /**
+     * Returns the row that is open at the given moment and closes soonest, or null when no row is
+     * open. Of rows with equal end times the earlier one in the list wins.
+     */
+    public RowsBean firstToCloseAt(Date when) {
+        RowsBean first = null;
+        for (RowsBean row : rowsInState(BiddingState.OPEN, when)) {
+            if (first == null || row.getEndTime().before(first.getEndTime())) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
     public static class RowsBean {
 
         private String areaName;
         private String biddingSort;
         /**
          * Each Date getter returns the stored object itself, so changes to a returned Date alter
-         * this row.
+         * this row and the state that stateAt works out for it.
          */
         private Date createTime;
+        /** Close of the bidding window, exclusive. */
         private Date endTime;
         /**
          * The primitive id reads as 0 when never set, which cannot be told apart from a real id of
@@ -69,6 +129,7 @@
         private int id;
         private String industryName;
         private String startPrice;
+        /** Opening of the bidding window, inclusive. */
         private Date startTime;
         private String title;
 
@@ -143,5 +204,44 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Works out where the bidding window of this row stands at the given moment. A row that
+         * lacks either time, or whose end lies before its start, is UNKNOWN.
+         */
+        public BiddingState stateAt(Date when) {
+            if (when == null) {
+                throw new IllegalArgumentException("when must not be null");
+            }
+            if (startTime == null || endTime == null || endTime.before(startTime)) {
+                return BiddingState.UNKNOWN;
+            }
+            if (when.before(startTime)) {
+                return BiddingState.NOT_STARTED;
+            }
+            if (when.before(endTime)) {
+                return BiddingState.OPEN;
+            }
+            return BiddingState.ENDED;
+        }
+
+        public boolean isOpenAt(Date when) {
+            return stateAt(when) == BiddingState.OPEN;
+        }
+
+        /**
+         * Milliseconds from the given moment to endTime: 0 once the window has ended and -1 when
+         * the state is UNKNOWN. Before the window opens the full time to the end is returned.
+         */
+        public long millisLeftAt(Date when) {
+            BiddingState state = stateAt(when);
+            if (state == BiddingState.UNKNOWN) {
+                return -1L;
+            }
+            if (state == BiddingState.ENDED) {
+                return 0L;
+            }
+            return endTime.getTime() - when.getTime();
+        }
     }
 }
